Opening the data collector screen and leaving it again straight away can leave the track recorder service running with nobody using it. If the screen stops before its connection to the service has come up, it drops the binding but never stops the service it started, so the service lives on in the background for no purpose. A visit that ends that early should leave nothing of its own running. It must also not cut off a service that is already running for an active route course. Visits that do get connected should end as they do today.

The screen starts TrackRecorderService and binds to it in one go from onStart. The startService call gives the service a life of its own, independent of any client, and something then has to call stopService to end it. The only place here that does so is releaseService, inside a condition that requires recorderService to be non-null. That field is filled in onServiceConnected, which runs some time after bindService returns. So there is a window in which the service is already started while the code that should stop it is switched off.

Take a quick visit with no route course active. onStart runs, startService and bindService are both issued, serviceBound becomes true and recorderService is still null. The user goes back at once and releaseService runs. Its first condition is false, so neither the route course check nor stopService is reached, and only the binding is given up. The service was started explicitly, so losing its last client does not end it. It stays until something else stops it, perhaps a later and longer visit to this screen.

The obvious repair is to call stopService even when recorderService is null, but that is wrong. The null reference is exactly why the screen cannot ask isRouteCourseActive, and the service may already be running for a route course begun before the screen opened. An unconditional stop would take away its started state, and with the binding gone too the course would lose its service. Remembering an earlier answer does not help, because a fresh fragment has none.

I also consider postponing the release until the connection arrives and asking then. That needs the binding to outlive onStop, a context that outlives the activity, and a flag for a return in the meantime. Worse, a late stopService could land after a recreated screen has already started the service again, clearing a started state that the new screen relies on. That is a lot of state for a short window.

The cleaner answer is to start the service only once the screen is able to stop it properly. BIND_AUTO_CREATE already creates the service for a bare binding, so onStart needs only the bind request, and startService can move into onServiceConnected, right after recorderService is set. In the quick visit above, the service is then created purely for the binding, never started by this screen, and ends when the binding goes. If a route course already had it started, that started state is untouched and the service carries on.

With a connected visit the result is as before. recorderService is set, the service is started, and releaseService detaches the listener and consults isRouteCourseActive. If that is false, stopService is called. If it is true, the service stays started and survives the unbind, which is the reason for having a startService call at all. The callback belongs to a binding held only while the fragment is started, so requireContext is safe there. Since the bind method no longer starts anything, its name and the comments that mention it have to follow, and one small helper can build the intent for all three calls.

What does shift is the order inside the service: it is now bound, and has its listener registered, before its start command is delivered. I expect that to be harmless, but it still has to be checked that TrackRecorderService does not set up or reset anything in onStartCommand that a bound client depends on. TrackRecorderModuleFragment opens this screen through the navigator with a plain no-argument construction, and that keeps working unchanged.

A test should pin down three cases. Stopping the fragment before the connection callback must leave no startService call behind and must release the binding. Connecting and then stopping with no route course must give one start and one stop. Connecting and stopping with a route course active must give a start and no stop. The early case is also worth trying with the service already started elsewhere, where it must still be running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows live tracking figures from a TrackRecorderService and lets the user start, pause and stop
- * recording through it. onStart starts the service and binds to it. Once the connection reports,
- * the fragment registers itself as the service's tracking listener. onStop removes the listener,
- * stops the service unless a route course is active, and unbinds. Updates arrive through the
+ * recording through it. onStart binds to the service. Once the connection reports, the fragment
+ * starts the service and registers itself as its tracking listener. onStop removes the listener,
+ * stops the service unless a route course is active, and unbinds. If the connection has not
+ * reported by then, the service was not started here and onStop only unbinds. Updates arrive through the
  * DataCollectorListener callbacks: onDataUpdated copies each figure of a DataCollectorBundle into
  * its own text view, and onStateChanged shows the service's recording state. The button handlers
  * forward to the service only while a connection is held.
@@ -79,7 +80,7 @@
   private TextView lowSpeedStatus;
 
   /**
-   * True from the bind request in startAndBindService until releaseService unbinds. It records the
+   * True from the bind request in bindToService until releaseService unbinds. It records the
    * request rather than the connection, because bindService returns before onServiceConnected
    * runs.
    */
@@ -155,8 +156,12 @@
       // Bound to TrackRecorderService: cast the IBinder and get the service instance
       TrackRecorderService.LocalBinder binder = (TrackRecorderService.LocalBinder) service;
       // The cast to LocalBinder means this only works when the service runs in the same process.
+      recorderService = binder.getService();
+      // Started here and not along with the bind request: from now on releaseService can ask the
+      // service about an active route course and stop it again. Being started also lets the service
+      // keep running for a route course after this client unbinds.
+      requireContext().startService(createServiceIntent());
       // The fragment then subscribes itself to tracking updates.
-      recorderService = binder.getService();
       recorderService.addTrackingListener(DataCollectorFragment.this);
     }
 
@@ -178,7 +183,7 @@
 
     // Paired with releaseService in onStop, so the fragment holds a binding only while it is
     // started.
-    startAndBindService();
+    bindToService();
   }
 
   @Override
@@ -188,33 +193,37 @@
     releaseService();
   }
 
-  /**
-   * startService comes before bindService, so the service keeps running on its own after this
-   * client unbinds. A service created only through BIND_AUTO_CREATE would end when its last client
-   * unbinds.
-   */
-  private void startAndBindService() {
-    // Without an attached activity nothing is started, and serviceBound stays false, so
+  private Intent createServiceIntent() {
+    return new Intent(requireContext(), TrackRecorderService.class);
+  }
+
+  /**
+   * Only requests the binding. BIND_AUTO_CREATE creates the service if needed, and a service
+   * created that way ends when its last client unbinds. So if the fragment stops before
+   * onServiceConnected has run, unbinding alone leaves nothing behind, while a service already
+   * started for a route course keeps running.
+   */
+  private void bindToService() {
+    // Without an attached activity nothing is bound, and serviceBound stays false, so
     // releaseService will not try to unbind.
     if (getActivity() == null) {
       return;
     }
-    Intent intent = new Intent(getActivity(), TrackRecorderService.class);
-    getActivity().startService(intent);
-    getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    getActivity().bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
     serviceBound = true;
   }
 
   /**
-   * Undoes startAndBindService in order: first detach the listener, then stop the service unless a
-   * route course is still active, and then unbind.
+   * Undoes onServiceConnected and bindToService in order: first detach the listener, then stop the
+   * service unless a route course is still active, and then unbind. Without a connection the
+   * service was not started here, so only the unbinding is left to do.
    */
   private void releaseService() {
     if (recorderService != null && getActivity() != null) {
       recorderService.removeTrackingListener(this);
 
       if (!recorderService.isRouteCourseActive()) {
-        getActivity().stopService(new Intent(getActivity(), TrackRecorderService.class));
+        getActivity().stopService(createServiceIntent());
       }
       recorderService = null;
     }
